The filter dialog checks in the route and trip list tests wait a fixed time after each action and then read the result once. The checks on the route list's filter dot do not wait at all. If the view model or the dialog answers a little later than that, the test fails although the screen would have been right a moment afterwards. These checks should tolerate a slow answer as the row checks do, and should still fail with the value actually seen when the expected state never arrives. No existing check may be dropped.

The header comment says that the lists are read by polling, until a condition holds or 200 tries are used up. The filter dialog does not get that treatment. After the filter button is clicked, `checkFilterDialog` calls `idle(500)` and reads the button label once. After `ticked()` it runs exactly 20 rounds of `idle(50)` and a 20 ms sleep, then reads `activeFilters()` once. After the search text and after "clear all" there is only an `idle(100)`.

The cause of the weakness is that the wait is not tied to what is being waited for. `idle` comes from the base class and probably only runs the main looper, so work on another thread gets little real time from it; that still has to be checked. Either way, a fixed budget turns a slow machine into a failed assertion. The two `dot_indicator` checks have a related gap: they follow a wait for the row count, but the dot is probably updated separately from the adapter, so the rows can be right while the dot still has its old visibility.

I want one small helper, `assertBecomes`, that takes the expected value and a way to read the current one. It idles, reads, returns on a match and otherwise sleeps 20 ms, for up to 200 tries, which is the limit the header already gives for the lists. After the last try it calls `assertEquals` with the last value read, so a real defect still reports expected against actual. Raising the fixed waits would be a smaller change, but it would slow every passing run and only move the limit.

Take the ticked filter as an example. Suppose the view model's update lands just after the 20 rounds. Today `activeFilters()` gives 0, and `assertEquals(1, activeFilters())` fails. With the polling check, the early tries read 0 and go on, a later try reads 1, and the test proceeds. If the count never leaves 0, the 200 tries run out and the assertion still fails with expected 1 and actual 0.

The search for "natu" behaves the same way. If the list of tourist types is still unfiltered after `idle(100)`, the present single read compares that longer list with `listOf("Nature")` and fails. Polled, the longer list is just a failed try, and only a list holding exactly "Nature" passes. The expected value stays exact, so a search that also matched another type would still fail.

The label reads need some care, because `inDialog` uses `dialog()!!` and `requireView()`. If the dialog is not added yet, the first read would throw and end the polling at once. I therefore read the two labels through a null-safe helper, `dialogText`, which gives null while there is no dialog or no view. A dialog that never opens then fails as an expected label against null. The clicks and the search input keep `inDialog`, since by then a label has already been read from the dialog.

Polling accepts the first match, so I have to make sure that a stale value cannot match. The expected values differ from the state just before each action: no dialog before the click, no active filter before the tick, one active filter before "clear all", and an added dialog before "show results". The dot goes from hidden to visible and back. What is given up is the settling time: a value that is right for a moment and then turns wrong could pass where the fixed wait might have caught it. I accept that, because the row checks already work on the same terms.

This is test code, so the existing assertions are what pin the behaviour down. Every expected value stays as it is: the result count, the selected-filters label, "Nature", the counts 1 and 0, the closed dialog, and both dot visibilities. The comment that describes the fixed wait becomes false and has to go, and the header should say that these values are polled too. To confirm the failure path, one can temporarily expect a wrong count and check that the message names the value last read.

@@ -4,7 +4,8 @@
  * The lists are read by polling. rows and tips alternate idle calls, a forced measure and layout
  * of the RecyclerView, and reads of each row's TextViews, until a condition holds or 200 tries are
  * used up. Filters are set straight on the view model that ViewModelProvider returns for the
- * activity. checkFilterDialog then drives the dialog behind each list's filter button.
+ * activity. checkFilterDialog then drives the dialog behind each list's filter button. What the
+ * dialog, the active filters and the filter dot show is polled as well, by assertBecomes.
  */
 package com.cyvonix.inventrip.ui.routestrips
 
@@ -96,6 +97,25 @@
      */
     private fun <T> inDialog(block: (View) -> T): T = on { block(dialog()!!.requireView()) }
 
+    /** The text of the dialog's view [id], or null while the dialog or its view is not there yet. */
+    private fun dialogText(id: Int): String? =
+        on { dialog()?.view?.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Polls [read] until it gives [expected], with the same limit of 200 tries as the lists. When
+     * it never does, the assertion fails with the value read last.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        var actual: T? = null
+        repeat(200) {
+            idle(50)
+            actual = read()
+            if (actual == expected) return
+            Thread.sleep(20)
+        }
+        assertEquals(expected, actual)
+    }
+
     /**
      * Filter dialog: opened from the list's filter button, it shows the result count and the
      * number of filters chosen; its search narrows the tourist types, "clear all" drops the chosen
@@ -104,38 +124,33 @@
     private fun checkFilterDialog(filterButton: Int, ticked: () -> Unit, types: () -> List<String>?,
                                   activeFilters: () -> Int, results: Int) {
         on { it.findViewById<View>(filterButton).performClick() }
-        idle(500)
         val res = app.resources
         // The button label is the template filled with the count; it is read before anything is
         // ticked, so results is the unfiltered item count.
-        assertEquals(res.getString(R.string.android_show_results_template, results),
-            inDialog { it.findViewById<TextView>(R.id.materialButton).text.toString() })
+        assertBecomes(res.getString(R.string.android_show_results_template, results)) {
+            dialogText(R.id.materialButton)
+        }
         // Runs on the activity's thread through on.
         on { ticked() }
-        // A fixed wait rather than a condition poll: the view model's update has to land within
-        // these 20 rounds.
-        repeat(20) { idle(50); Thread.sleep(20) }
         // Exactly one active filter is expected, so each test clears its filters before calling
         // this and ticked must add just one.
-        assertEquals(1, activeFilters())
-        assertEquals(res.getString(R.string.android_filters_selected_template, 1),
-            inDialog { it.findViewById<TextView>(R.id.tv_filters_selected).text.toString() })
+        assertBecomes(1, activeFilters)
+        assertBecomes(res.getString(R.string.android_filters_selected_template, 1)) {
+            dialogText(R.id.tv_filters_selected)
+        }
 
         // "natu" must match only "Nature" among the tourist types of the test data for the next
         // assertion to hold.
         inDialog { it.findViewById<TextView>(R.id.search_view_routes_filter).text = "natu" }
-        idle(100)
-        assertEquals(listOf("Nature"), types())
+        assertBecomes(listOf("Nature"), types)
 
         inDialog { it.findViewById<View>(R.id.btn_clear_all).performClick() }
-        idle(100)
-        assertEquals(0, activeFilters())
+        assertBecomes(0, activeFilters)
 
         inDialog { it.findViewById<View>(R.id.materialButton).performClick() }
-        idle(500)
         // Once "show results" has closed the dialog, no added DialogFragment remains, so dialog()
         // gives null.
-        assertEquals(null, dialog())
+        assertBecomes(null) { dialog() }
     }
 
     @Test
@@ -159,13 +174,13 @@
         // Traced against the tips above: only "Culture, Nature" contains Culture, so just "Castle
         // and River Loop" stays.
         assertEquals(listOf("Castle and River Loop"), rows(R.id.rv_route_list) { it.size == 1 })
-        assertEquals(View.VISIBLE, on { it.findViewById<View>(R.id.dot_indicator).visibility })
+        assertBecomes(View.VISIBLE) { on { it.findViewById<View>(R.id.dot_indicator).visibility } }
         // single throws unless exactly one tourist type is applied, so this also checks that no
         // other type was ticked.
         assertTrue(vm.getState().value.touristTypesFiltered!!.single { it.isApplied }.touristType == "Culture")
         on { vm.clearFilters() }
         assertEquals(2, rows(R.id.rv_route_list) { it.size == 2 }.size)
-        assertEquals(View.GONE, on { it.findViewById<View>(R.id.dot_indicator).visibility })
+        assertBecomes(View.GONE) { on { it.findViewById<View>(R.id.dot_indicator).visibility } }
 
         // results = 2 because both routes show once clearFilters has run, before the dialog ticks
         // Nature.
